On the SMS and MMS package page, the chosen tab is kept only in the views' selected and visibility flags. Android does not save those flags when the activity is recreated, for example on rotation. After tapping the MMS tab and turning the phone, the page comes back in the layout's initial tab state instead of the tab the user picked. The page should remember the chosen tab across recreation and show the same tab and box again. A fresh start, before any tab is tapped, should look exactly as it does now.

Right now onCreate looks up the two boxes, the shared comment row and the two tab buttons as final locals. Each of the two anonymous click listeners captures them and flips them directly. The SMS listener selects `sms_btn`, deselects `mms_btn`, shows `sms_box`, sets `mms_box` to GONE and shows `comment_month_light`. The MMS listener does the mirror image. Nothing outside those two closures knows which tab is active. The header comment says as much: the choice lives only in the views' selected and visibility states.

That is exactly why the choice does not survive recreation. When the configuration changes, the activity is torn down and onCreate runs again. setContentView inflates `R.layout.activity_sms` afresh, so every view starts with whatever the layout declares. A view's selected flag and its visibility are not part of the state a standard View saves into the instance bundle, so nothing brings them back. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and the activity saves nothing of its own.

Take one concrete case. The user opens the page, taps the MMS tab and then rotates. Today, after the tap, `mms_btn` is selected, `mms_box` is VISIBLE and `sms_box` is GONE. After the rotation, the new views get the layout's initial values, and the MMS selection is gone. With the change, the tap records the MMS tab, the bundle carries "selected_tab" = 1, and the recreated page re-applies that tab. The result is `mms_btn` selected, `sms_btn` not selected, `sms_box` GONE, `mms_box` VISIBLE and the comment row VISIBLE, the same as before the rotation.

To fix this, the activity needs a real record of the chosen tab, and both listeners have to go through one place that updates that record and the views together. I am turning the five views into fields. I am also replacing the two duplicated listener bodies with a single `selectTab(int)` method that takes one of two constants, TAB_SMS or TAB_MMS. The method stores the tab in `mSelectedTab` and then sets the same five view states the listeners set today. The SMS path still selects the SMS button, shows the SMS box, hides the MMS box with GONE and shows the comment row. The MMS path is the mirror. So a tap on either button behaves exactly as before. Because those two bodies now live in one method, they can no longer drift apart.

The saving side is an onSaveInstanceState override. It calls super first and then writes `mSelectedTab` under the key "selected_tab". On the restoring side, onCreate checks for a non-null savedInstanceState after the listeners are wired. It reads the key with TAB_NONE as the default and passes the value to selectTab. I restore in onCreate rather than in onRestoreInstanceState so that the tab is already in place before checkForceUpdate and setPageDisable run. That keeps the order of the page's own setup the same as on a fresh start.

I considered a different way to save the state: read back `sms_btn.isSelected()` and `mms_btn.isSelected()` in onSaveInstanceState and save whichever one is selected. That keeps the views as the only source of truth, but it ties the saved state to the layout's initial flags even when the user never touched a tab. A later layout change could then start forcing a tab onto the screen after every rotation. Keeping an explicit field that starts at TAB_NONE means the activity only remembers choices the user actually made.

That leads to the main edge case: the page is recreated before any tab has been tapped. `mSelectedTab` is still TAB_NONE, so onSaveInstanceState writes nothing. On recreation, getInt returns TAB_NONE and selectTab ignores any value that is not TAB_SMS or TAB_MMS. The views therefore keep the layout's initial state, which is what a user sees today both on first open and after any rotation. The promise that a fresh start looks exactly as it does now holds, because the restore path only does work when a real tab was recorded.

A second edge case is a stale or odd value in the bundle, for example from a future version that adds a third tab. The same range check in selectTab makes such a value a no-op rather than treating it as the MMS tab. A third is recreation after a restore: selectTab sets `mSelectedTab` during the restore, so the next onSaveInstanceState writes the tab again. The choice survives several rotations in a row, not just the first.

Nothing outside the activity changes. The public click handlers clickSmsStatus through clickMms100 still send their fixed strings through callUSSD, and onBackPressed still calls goToDirect. AbstractActivity starts this screen with a plain Intent that carries no tab extra, so it keeps working. The existing test that opens the activity gets the same initial page it gets today. The new fields are private, the constants are private, and the bundle key is only read back by this activity, so no other class can come to rely on them by accident.

The header comment must change because it now describes something that stops being true. It says the listeners capture the views as final locals and that the choice is kept only in view states. I am rewriting that sentence to say that both listeners go through one method that records the chosen tab, and that the choice is saved with the instance state. The comment that explains why the other box is hidden with GONE moves into selectTab along with the code it describes.

A test should pin down the rotation case directly. Open the activity, click `btn_MMS`, recreate the activity through the test framework's recreate support, and then assert that `box_MMS` is VISIBLE, `box_Sms` is GONE and `btn_MMS` is selected. A second case should recreate without any click and assert that the visibilities match a freshly opened page. A third should click SMS after MMS, recreate, and check that the SMS box is the one shown, which proves the last choice wins.

@@ -1,9 +1,11 @@
 /*
  * SMS and MMS package page. Two text buttons act as tabs and switch which box of options is
- * visible; each option handler sends a fixed USSD string through callUSSD. The tab listeners
- * capture the views as final locals, so which tab is chosen is kept only in the views' selected
- * and visibility states. After setup, onCreate runs checkForceUpdate and passes the value read
- * from ConfigManager.getDisableSmsMMs to setPageDisable.
+ * visible; each option handler sends a fixed USSD string through callUSSD. Both tab listeners
+ * go through one method that records the chosen tab, and that choice is saved with the instance
+ * state so the same tab is shown again when the activity is recreated, for example on rotation.
+ * Until a tab is chosen, the layout's own initial state is left as it is. After setup, onCreate
+ * runs checkForceUpdate and passes the value read from ConfigManager.getDisableSmsMMs to
+ * setPageDisable.
  */
 package ir.solreza.mci.activity;
 
@@ -20,6 +22,20 @@
 
 public class SmsActivity extends AbstractActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_SMS = 0;
+    private static final int TAB_MMS = 1;
+
+    private LinearLayout mSmsBox;
+    private LinearLayout mMmsBox;
+    private LinearLayout mCommentMonthLight;
+    private TextView mSmsBtn;
+    private TextView mMmsBtn;
+
+    private int mSelectedTab = TAB_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,40 +51,55 @@
 
         setupMenu(mActionbar);
 
-        final LinearLayout sms_box = (LinearLayout) findViewById(R.id.box_Sms);
-        final LinearLayout mms_box = (LinearLayout) findViewById(R.id.box_MMS);
+        mSmsBox = (LinearLayout) findViewById(R.id.box_Sms);
+        mMmsBox = (LinearLayout) findViewById(R.id.box_MMS);
 
-        final LinearLayout comment_month_light = (LinearLayout) findViewById(R.id.comment_month_light);
+        mCommentMonthLight = (LinearLayout) findViewById(R.id.comment_month_light);
 
-        final TextView sms_btn = (TextView) findViewById(R.id.btn_SMS);
-        final TextView mms_btn = (TextView) findViewById(R.id.btn_MMS);
+        mSmsBtn = (TextView) findViewById(R.id.btn_SMS);
+        mMmsBtn = (TextView) findViewById(R.id.btn_MMS);
 
-        sms_btn.setOnClickListener(new View.OnClickListener() {
+        mSmsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Choosing a tab deselects the other one and hides the other box with GONE, so
-                // only the chosen box takes space. The shared comment row is shown for either tab.
-                sms_btn.setSelected(true);
-                mms_btn.setSelected(false);
-                sms_box.setVisibility(View.VISIBLE);
-                mms_box.setVisibility(View.GONE);
-                comment_month_light.setVisibility(View.VISIBLE);
+                selectTab(TAB_SMS);
             }
         });
 
-        mms_btn.setOnClickListener(new View.OnClickListener() {
+        mMmsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sms_btn.setSelected(false);
-                mms_btn.setSelected(true);
-                sms_box.setVisibility(View.GONE);
-                mms_box.setVisibility(View.VISIBLE);
-                comment_month_light.setVisibility(View.VISIBLE);
+                selectTab(TAB_MMS);
             }
         });
 
+        if (savedInstanceState != null) {
+            // Show the tab that was chosen before the activity was recreated. Without a saved
+            // choice the layout keeps its own initial tab state.
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE));
+        }
+
         checkForceUpdate();
         setPageDisable(ConfigManager.getDisableSmsMMs(this));
+    }
+
+    /**
+     * Shows the given tab and records it so it can be saved with the instance state. Values other
+     * than TAB_SMS and TAB_MMS are ignored and leave the views as they are.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_SMS && tab != TAB_MMS) {
+            return;
+        }
+        mSelectedTab = tab;
+        boolean sms = tab == TAB_SMS;
+        // Choosing a tab deselects the other one and hides the other box with GONE, so
+        // only the chosen box takes space. The shared comment row is shown for either tab.
+        mSmsBtn.setSelected(sms);
+        mMmsBtn.setSelected(!sms);
+        mSmsBox.setVisibility(sms ? View.VISIBLE : View.GONE);
+        mMmsBox.setVisibility(sms ? View.GONE : View.VISIBLE);
+        mCommentMonthLight.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -111,6 +142,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTab != TAB_NONE) {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes to the inherited goToDirect instead of the default finish.
         goToDirect();
